The lubo chapter list only displays correctly when the course data is set before the screen is initialised. Data that arrives later is never shown, refreshing too early crashes, and a refresh never switches between the empty state and the list.

Make the list follow the latest course data whenever it is set, through either existing setter, with the empty state matching it. The chapter the student has open should stay open across refreshes and view rebuilds, and be scrolled to after a rebuild. If they closed every chapter, keep them closed. If that position no longer exists, or the list was empty before, open the first chapter.

The fragment has three ways in for course data, and each does a different part of the job. init builds the adapter, binds the load layout and picks between the list and the empty state, but only if data is already there. setData stores the new value and, if an adapter exists, calls notifyDataSetChanged on it. setRefreshData stores the value and pushes chapters.lubo into the adapter. None of the three covers the whole path from new data to correct screen.

The first gap is timing. If init runs while data is null, its whole block is skipped and adapter stays null. A later setData stores the chapters, finds no adapter and stops, so the list stays blank. A later setRefreshData is worse: it calls adapter.setData on a null field and throws a NullPointerException. The comment above it admits as much by saying init must have run with data already set.

The second gap is that the empty state is decided once. Take a course whose lubo has 0 entries at init: the adapter is built and ldl.showEmpty() is called. If a refresh then brings 3 chapters, setRefreshData hands them to the adapter, but nothing calls ldl.showSuccess(), so the empty state is never told to go away. In the other direction, going from 3 chapters to 0 leaves the success state over an empty list.

The third gap is in setData itself. With an adapter present it only announces a change, without giving the adapter the new lubo list. Unless the caller has mutated the very list the adapter was built with, the notification probably redraws the old rows. I read that as an oversight, since a method called setData that leaves old data on screen helps nobody.

CourseSecondListFragment creates this fragment, calls setData on it and calls setRefreshData when it has newer data. Both signatures therefore stay as they are, and the usual order of setData before init must keep giving what it gives now: a bound adapter, the first group open, and the success or empty state chosen by the size of lubo.

I want one method that brings the screen in line with data, and every entry point calls it. I call it showLubo. It returns early if data is null, if lv is not bound, or if getActivity() is null, because in those cases there is nothing to draw into and the stored data is enough for the next init. Otherwise it builds the adapter if there is none, or pushes the list into the existing one, then settles the empty state and the open chapter.

The smaller alternative is a null check in setRefreshData plus a copy of the init block in setData. That stops the crash but leaves three places that must agree on when to show the empty state, which is exactly how they drifted apart. Rebuilding the adapter on every call would also be simple, but a fresh setAdapter drops the scroll position and every expanded group, so a background refresh would visibly jump under the student.

That leads to the open chapter. Once refreshes really take effect, the fragment has to know which group should be open, so I keep its position in openGroup. It starts at 0, which reproduces today's opening of the first group. The expand listener records the new position before it collapses the others, and a collapse listener sets NO_GROUP only when the collapsed position is the recorded one. That comparison matters: ExpandableListView calls the collapse listener for every collapseGroup call, even on groups that are already closed, so the loop in onGroupExpand would otherwise wipe the value it has just stored.

Two sequences show the bookkeeping. With 5 chapters and group 3 open, a refresh that again brings 5 finds openGroup at 3, which is in range, and makes sure that group is expanded. If the refresh brings only 2 chapters, 3 is past the end, so openGroup becomes 0 and the first chapter opens. If the student has closed everything, openGroup is NO_GROUP and the refresh opens nothing. An empty list resets it to 0, so the next non-empty list starts at its first chapter, as a first display does.

View rebuilds use the same value. init sets adapter to null before calling showLubo, because the old adapter belongs to the old list widget, and the new one is built from the latest data. Today init always opens group 0; now it reopens the recorded group. On a rebuilt list that group may lie below the fold, so for positions above 0 I also call setSelectedGroup. I do this only after a rebuild, since on a plain refresh the list keeps its own scroll position and moving it would be rude.

I don't want to depend on whether the base class calls addListeners before or after init. If init comes first, expandGroup runs with no listener attached and nothing would be recorded. Since openGroup is the input to expandGroup here rather than something learned from the callback, either order gives the same result.

After adapter.setData I also call notifyDataSetChanged. The adapter's own setter probably notifies already, but the expansion state has to be in step with the new rows before I ask isGroupExpanded, and a second notification costs little. A null lubo still goes to the adapter, as both the constructor call and setRefreshData do now, and counts as zero chapters for the empty state.

There are limits I accept. The chapter is remembered by position, so if a refresh inserts a chapter above the open one, a different chapter may be open afterwards; matching by identity would need a stable key from the chapter type, which I would have to check first. The adapter also keeps the course id and is_buyed it was constructed with until the next rebuild, just as it does on a refresh today. Building it late reads data.course in the same way init does now, so the data still needs a course.

Tests should pin the sequences rather than the helper. Data set after init through either setter must show the list with its first group open. Going from 0 to 3 chapters must end in the success state, and from 3 to 0 in the empty state. An open group 3 must survive a same-sized refresh and fall back to 0 when only 2 chapters remain, and a fully collapsed list must stay collapsed. Finally, running init a second time must reopen the recorded group, and calling a setter before the view exists must do nothing beyond storing the data.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's lubo chapters in an ExpandableListView and hands a tapped section to the
- * hosting CourseDetailActivity for playback. Course data set before init builds the adapter;
- * setData afterwards only notifies an existing adapter, and setRefreshData pushes a new lubo list
- * into it. Only one group stays expanded at a time. Before playing, playCourse checks login and
+ * hosting CourseDetailActivity for playback. Course data may be set before or after init: showLubo
+ * builds the adapter once both are there and pushes every later lubo list into it, with the empty
+ * state following the list. Only one group stays expanded at a time, and its position is kept when
+ * the list is refreshed or the view is rebuilt. Before playing, playCourse checks login and
  * the course's is_buyed and type. It resets stored progress for a section already watched to 99 or
  * 100 percent, so it restarts from 0.
  */
@@ -30,6 +31,10 @@
 public class LuBoListFragment extends BaseFragment implements LuBoExpandListViewCourseAdapter.PlayCourseListener {
 
     private static final String TAG = "LuBoListFragment";
+    /**
+     * Value of openGroup while every group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
     @BindView(R.id.lv)
     ExpandableListView lv;
 
@@ -38,7 +43,7 @@
      */
     private LuBoExpandListViewCourseAdapter adapter;
     /**
-     * Set by setData or setRefreshData, and read in init and playCourse.
+     * Set by setData or setRefreshData, and read in showLubo and playCourse.
      */
     private CourseDetailResponse.DataBean data;
     private CourseHistoryDBController courseHistoryDBController;
@@ -46,6 +51,12 @@
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
 
+    /**
+     * Position of the group that is open, or should be once the list is shown. It starts at the
+     * first group and is NO_GROUP after the user has collapsed the open one.
+     */
+    private int openGroup = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_lubo;
@@ -53,10 +64,20 @@
 
     @Override
     protected void addListeners() {
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // This also fires for groups that were already closed, so only the open one counts.
+                if (groupPosition == openGroup) {
+                    openGroup = NO_GROUP;
+                }
+            }
+        });
         //展开一个Group时收起其他Group
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                openGroup = groupPosition;
                 // Collapsing every group except the expanded one keeps a single group open.
                 int count = lv.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < count; i++) {
@@ -71,36 +92,71 @@
     @Override
     protected void init() {
         courseHistoryDBController = new CourseHistoryDBController();
-        // When data is still null here, no adapter is created and the list stays empty.
-        if (data != null) {
+        // The view is new here, so an adapter left from an earlier view is not reused. When data is
+        // still null, the list is filled by the setData or setRefreshData call that brings it.
+        adapter = null;
+        showLubo();
+    }
+
+    /**
+     * Brings the list, the empty state and the open group in line with data. Without data or a
+     * view it does nothing, and the next init or setter call catches up.
+     */
+    private void showLubo() {
+        if (data == null || lv == null || getActivity() == null) {
+            return;
+        }
+        boolean rebuilt = adapter == null;
+        if (rebuilt) {
             adapter = new LuBoExpandListViewCourseAdapter(getActivity(), data.course.id, data.lubo, data.course.is_buyed);
+            adapter.setListener(this);
             lv.setAdapter(adapter);
             ldl.setBindView(lv);
-            // The first group opens only when lubo has entries, otherwise the empty state is
-            // shown.
-            if (data.lubo != null && data.lubo.size() > 0) {
-                lv.expandGroup(0);
-                ldl.showSuccess();
-            } else {
-                ldl.showEmpty();
-            }
-            adapter.setListener(this);
+        } else {
+            adapter.setData(data.lubo);
+            adapter.notifyDataSetChanged();
+        }
+        int groupCount = data.lubo == null ? 0 : data.lubo.size();
+        if (groupCount > 0) {
+            reopenGroup(groupCount, rebuilt);
+            ldl.showSuccess();
+        } else {
+            // The next list that has entries starts with its first group open.
+            openGroup = 0;
+            ldl.showEmpty();
+        }
+    }
+
+    /**
+     * Expands openGroup again, or the first group when the list has become too short for it.
+     */
+    private void reopenGroup(int groupCount, boolean rebuilt) {
+        if (openGroup == NO_GROUP) {
+            return;
+        }
+        if (openGroup >= groupCount) {
+            openGroup = 0;
+        }
+        if (!lv.isGroupExpanded(openGroup)) {
+            lv.expandGroup(openGroup);
+        }
+        // A rebuilt list starts at the top, a refreshed one keeps its own scroll position.
+        if (rebuilt && openGroup > 0) {
+            lv.setSelectedGroup(openGroup);
         }
     }
 
     public void setData(CourseDetailResponse.DataBean chapters) {
         this.data = chapters;
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * This uses adapter directly, so it needs init to have run with data already set.
+        showLubo();
+    }
+
+
+    /**
+     * Shows refreshed data the same way as setData, whether or not init has run.
      */
     public void setRefreshData(CourseDetailResponse.DataBean chapters) {
-        this.data = chapters;
-        adapter.setData(chapters.lubo);
+        setData(chapters);
     }
 
 
